The tracking-number field on the home screen fires a courier lookup on every keystroke. Typing a number sends one request per character, and the replies can arrive in any order. Because each reply writes its name into one shared field, the company box can end up showing the courier for a half-typed prefix instead of the full number.

For numbers starting with "SF", a toast appears on every keystroke while the phone is empty. Filling in the phone afterwards never triggers a lookup.

The lookup should wait until typing pauses, and only the reply for the current input should ever reach the company box. Editing the phone for an SF number should start the lookup.

Today the orderId TextWatcher does all the work inside onTextChanged. It stores the field text in number. If that starts with "SF" it either toasts about the missing phone or calls queryCompanyWithMobile; otherwise it calls queryCompany. Each of those enqueues an OkHttp call. On a status of 0, the callback writes result's typename into the typeName field and sends a message to myHandler. MyHandler ignores the message and copies typeName into company. The existing comment admits the outcome: responses to successive keystrokes finish in any order, and company shows whatever was handled last.

Take typing "YT123" at normal speed. Five requests go out, for "Y", "YT", "YT1", "YT12" and "YT123". If the "YT12" reply happens to be the last one processed, company shows that reply's typename, not the one for the full number.

There is a second race inside that. typeName is a single field written by several worker threads, and MyHandler reads it later on the main thread. So the text shown need not even belong to the reply whose message is being handled.

The SF path has two more gaps. Typing "SF123" with the phone empty toasts "请先填写手机号" on each of the four edits from "SF" onward. If the user then types the phone, nothing happens, because only orderId has a watcher. The company box stays empty until the number itself is edited again. Clearing the number also sends a query with an empty number, which can never produce a useful answer.

I want two things: the request should wait until typing pauses, and every reply should be checked against the input that is current when it arrives. The handler already runs on the main thread, so I can use it for both.

For the wait, onTextChanged now only records number and calls a new scheduleLookup. That method removes any Runnable still pending on myHandler and posts a fresh one with postDelayed for LOOKUP_DELAY_MS, which is 500 ms. The Runnable runs on the main thread. It keeps the present decision logic: the case-sensitive indexOf("SF")==0 test, the toast when the phone is empty, queryCompanyWithMobile otherwise, and queryCompany for everything else. It works on the number captured when the edit happened, and it returns early when that number is empty.

For staleness, a main-thread counter lookupSeq goes up every time scheduleLookup runs. queryCompany and queryCompanyWithMobile each read it into a final local seq before enqueuing, on the calling thread. The callback then puts seq into message.arg1 and the typename into message.obj. MyHandler compares arg1 with the current lookupSeq and only then sets company from msg.obj.

Bumping the counter in scheduleLookup, rather than only when a request is sent, matters. A reply for "YT12" that arrives during the 500 ms pause after "YT123" is typed is already outdated. With the bump at edit time it is dropped rather than briefly shown.

The callbacks still assign typeName, so the field keeps its value. They read the typename into a local first and put that local in obj. This way the message carries the exact text of its own reply, and a later reply overwriting the shared field cannot change it.

I considered a single OkHttpClient and cancelling the previous Call instead of tagging replies. That would not solve the ordering on its own: a reply already read on a worker thread and sitting in the handler queue would still be applied. It would also touch code that is about connection reuse rather than this screen's behaviour.

I also considered folding queryCompany and queryCompanyWithMobile into one method, since their bodies nearly match. They are public, though, and probably called as they are. Keeping both with the same signatures and adding only the sequence capture and arg1 keeps callers working. It also keeps the change to what the problem needs. queryCompanyWithMobile still reads phone on the caller's thread before queuing.

For the phone, a second TextWatcher goes on the phone field. Its onTextChanged calls scheduleLookup only when number is non-null and starts with "SF", because other numbers ignore the phone. With this, typing "SF123" and then "13812345678" into phone gives one toast after the pause, if the pause comes before the phone is typed. After the last phone digit and a pause, a single request is sent with number=SF123 and mobile=13812345678, and its reply fills company. Clearing the phone on an SF number schedules a lookup that ends in the same toast as before, shown once after the pause instead of per keystroke.

The delayed Runnable holds references to phone and context, so I add onDestroyView. It removes the pending Runnable and bumps lookupSeq before calling super. Nothing then fires against a destroyed view hierarchy, and a reply already in flight no longer writes into the old company field. Posted Runnables go through the Runnable callback path of Handler, not handleMessage, so MyHandler's check only ever sees the network messages.

Other behaviour stays as the visible lines show. message.what is still set to 1 under the code-200 branch. Failures still only log. Non-200 replies are still printed and closed. A non-zero status still sends nothing, so company keeps its text.

Comments that would become false need updating: the watcher's note about one request per keystroke and the empty number, the typeName field description, the queryCompany note about whichever message lands last, and the MyHandler javadoc that says it copies typeName.

Tests should pin down a few things. Rapid edits of orderId produce one request, for the final text, once the delay has passed. An empty field produces none. A message whose arg1 is below lookupSeq leaves company untouched, while a current one sets it from obj. With an SF number present, a phone edit schedules a lookup, and a phone edit with a non-SF number does not. After onDestroyView, a queued lookup never runs.

@@ -84,10 +84,23 @@
     private String number;
 
     /**
-     * Written by the network callbacks on a worker thread and read by MyHandler on the main
-     * thread; the message also carries it in obj, but MyHandler reads this field.
+     * Last typename written by the network callbacks on a worker thread. MyHandler shows the copy
+     * carried in the message's obj, not this field, so a later reply cannot swap it underneath.
      */
     private String typeName;
+    /**
+     * Bumped on the main thread by every scheduled lookup. Each request remembers the value it
+     * started with and sends it back in arg1; MyHandler drops replies whose value is older.
+     */
+    private int lookupSeq;
+    /**
+     * The lookup waiting on myHandler for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingLookup;
+    /**
+     * Pause after the last edit of orderId or phone before the company lookup is sent.
+     */
+    private static final long LOOKUP_DELAY_MS = 500;
     /**
      * Built in onCreateView, so it delivers on the main thread, where company may be changed.
      */
@@ -129,28 +142,14 @@
         phone=root.findViewById(R.id.phone);
 
         orderId.addTextChangedListener(new TextWatcher() {
-            // Fires once per edit, so each keystroke starts a new request, and clearing the field
-            // still calls queryCompany with an empty number.
+            // Fires once per edit, but only records the number and restarts the wait; the request
+            // goes out once typing pauses for LOOKUP_DELAY_MS, and an empty field sends nothing.
             @Override
             //内容改变的时候
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //EditText中的内容
                 number= orderId.getText().toString();
-               // indexOf equal to 0 means the text starts with "SF", case-sensitive: "SF12" with
-               // an empty phone only shows a toast and sends nothing, while "YT12" calls
-               // queryCompany.
-               if (number.indexOf("SF")==0) {
-                   if (phone.length()==0){
-                       Toast.makeText(context.getApplicationContext(), "请先填写手机号", Toast.LENGTH_SHORT).show();
-                   }else {
-                       System.out.println(number);
-                       queryCompanyWithMobile(number);
-                   }
-                } else{
-                   System.out.println(number);
-                   queryCompany(number);
-                }
-
+                scheduleLookup();
             }
 
             //内容改变前
@@ -163,6 +162,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 System.out.println("嘀c嘀嘀");
+            }
+        });
+
+        // An SF number needs the phone, so editing the phone re-runs the lookup for an SF number
+        // that is already typed; other numbers do not use the phone.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (number != null && number.indexOf("SF") == 0) {
+                    scheduleLookup();
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -273,6 +291,55 @@
         return root;
     }
 
+    /**
+     * Waits for typing to pause, then looks up the company for the current number. Any earlier
+     * pending lookup is dropped, and replies to requests already sent are ignored by MyHandler.
+     */
+    private void scheduleLookup() {
+        if (pendingLookup != null) {
+            myHandler.removeCallbacks(pendingLookup);
+        }
+        // Replies to requests sent before this edit no longer describe the typed number.
+        lookupSeq++;
+        final String current = number;
+        pendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingLookup = null;
+                if (current == null || current.length() == 0) {
+                    return;
+                }
+                // indexOf equal to 0 means the text starts with "SF", case-sensitive: "SF12" with
+                // an empty phone only shows a toast and sends nothing, while "YT12" calls
+                // queryCompany.
+                if (current.indexOf("SF")==0) {
+                    if (phone.length()==0){
+                        Toast.makeText(context.getApplicationContext(), "请先填写手机号", Toast.LENGTH_SHORT).show();
+                    }else {
+                        System.out.println(current);
+                        queryCompanyWithMobile(current);
+                    }
+                } else{
+                    System.out.println(current);
+                    queryCompany(current);
+                }
+            }
+        };
+        myHandler.postDelayed(pendingLookup, LOOKUP_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting lookup would touch views that are gone, and a late reply would write into the
+        // old company field; both are cancelled here.
+        if (pendingLookup != null) {
+            myHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+        lookupSeq++;
+        super.onDestroyView();
+    }
+
     //查询操作
     public void openHistory(String a){
 
@@ -310,7 +377,9 @@
     //接口调用
       public void queryCompany(String number) {
           // Looks up the company name for a number without a phone. The result arrives on a
-          // background thread and is handed to myHandler.
+          // background thread and is handed to myHandler, tagged with the lookupSeq current when
+          // the request starts so MyHandler can tell whether a later edit has superseded it.
+          final int seq = lookupSeq;
           //该处变量就替换掉
           String Ac = "appkey="+"YOUR_APP_KEY";
           String Ty = "&type="+"auto";
@@ -354,13 +423,15 @@
                               //解析result
                               JSONObject result = jsonObject.getJSONObject("result");
                               //获得物流信息
-                              typeName = result.getString("typename");
+                              String name = result.getString("typename");
+                              typeName = name;
                               //Message作为信息处理
                               Message message = myHandler.obtainMessage();
-                              // Responses to successive keystrokes can finish in any order, and
-                              // company ends up with the typename from whichever message is
-                              // handled last.
-                              message.obj=typeName;
+                              // Responses can finish in any order; the name and the sequence
+                              // travel in the message, and MyHandler drops any reply started
+                              // before the latest edit.
+                              message.obj=name;
+                              message.arg1=seq;
                               // This branch already required code 200, so what is always 1.
                               if (response.code() == 200) {
                                   message.what = 1;
@@ -384,7 +455,9 @@
       }
     //接口调用
     public void queryCompanyWithMobile(String number) {
-        // Same lookup as queryCompany, but it also sends the mobile.
+        // Same lookup as queryCompany, but it also sends the mobile. The reply is tagged with the
+        // lookupSeq current when the request starts.
+        final int seq = lookupSeq;
         //该处变量就替换掉
         String Ac = "appkey="+"YOUR_APP_KEY";
         String Ty = "&type="+"auto";
@@ -422,10 +495,12 @@
                             //解析result
                             JSONObject result = jsonObject.getJSONObject("result");
                             //获得物流信息
-                            typeName = result.getString("typename");
+                            String name = result.getString("typename");
+                            typeName = name;
                             //Message作为信息处理
                             Message message = myHandler.obtainMessage();
-                            message.obj=typeName;
+                            message.obj=name;
+                            message.arg1=seq;
                             if (response.code() == 200) {
                                 message.what = 1;
                             } else {
@@ -460,13 +535,17 @@
     }
 
     /**
-     * Ignores the message content and copies typeName into company; it runs on the main thread
+     * Copies the typename carried in obj into company when arg1 matches the current lookupSeq;
+     * replies to requests started before a later edit are dropped. It runs on the main thread
      * because the handler was created there.
      */
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            company.setText(typeName);
+            if (msg.arg1 != lookupSeq) {
+                return;
+            }
+            company.setText((String) msg.obj);
         }
     }
     /**
